Events persisted for a session can silently overwrite events that are already stored there. Event files are named from a counter that starts at zero for every new instance of the session file store. If a session folder already holds files written earlier, the next events reuse those names and replace their contents. Those older events are lost, and the new ones land in the positions of the oldest files. Persisting an event should always pick a name that sorts after every event already in that session's folder. The naming format must stay exactly as it is.

Today persistEvent builds the file name from "event", the value of eventCounter.getAndIncrement() formatted with %010d, and a trailing underscore when isFatal is set. eventCounter is a plain AtomicInteger created with 0 for each SessionFileStore instance. Nothing ties it to what already sits on disk. The name is then handed to fileStore.getEventFile(sessionId, partialEventPath), which probably resolves into the same per-session folder that the trimming code later builds with new File(fileStore.sessionsDir, sessionId). writeFile opens a FileOutputStream, and its own comment says that truncates an existing file.

So if a session folder already contains event files and a fresh instance of this store writes to it, the first new event is named event0000000000. It replaces whatever file has that name, and the next event replaces event0000000001, and so on. A fresh instance could come from a store that is recreated during the process, or from a session whose folder survives and is written to again. The loss is silent because writeFile succeeds and no error is raised. The ordering damage is worse than the loss. The comment on the format says string order matches numeric order within ten digits, and the trimming sorts by FileComparator(7), which probably orders by name. The newest event therefore sits where the oldest one did, and it becomes the first candidate for deletion.

A concrete case shows the effect. A session folder holds event0000000000 through event0000000014, which is fifteen files, and a new store instance starts with eventCounter at 0. Under the present lines, persisting one event writes event0000000000 over the existing file. The folder still holds fifteen files, which is not above a limit of 15, so nothing is trimmed, and the oldest stored event has simply been replaced.

Under the new lines, the folder is scanned first and the highest stored index is 14. The floor is then 15, so the event becomes event0000000015 and the counter moves to 16. The folder then holds sixteen files, and the trimming deletes exactly one from the front of the sorted list, probably event0000000000. That is the behaviour the limit was meant to have.

A second case covers the fatal suffix. Suppose the folder holds event0000000004 and event0000000007_ and the counter stands at 3. Today the next name is event0000000003, which sorts before both existing files even though it is newer. With the change, the underscore is accepted when parsing, so the highest index is 7. The next name is event0000000008, or event0000000008_ for a fatal event, and the counter moves to 9.

I want the fix to live in how the index is chosen, not in the file format. The names are a stored format that other code probably reads and sorts, so "event", the ten digits and the optional underscore stay exactly as they are. I keep the "event" prefix in one private constant and build a private pattern from it. The pattern matches the prefix, exactly ten ASCII digits and an optional underscore, and the same constant now also builds the name in persistEvent, so writer and parser cannot drift apart.

The alternative the code itself suggests is to seed eventCounter once, for example in the constructor by walking every session folder. I reject that. The counter is shared across all sessions of the instance, a session folder may be written to by other code after construction, and a one-time seed says nothing about a folder that gains files later. Instead, each persistEvent looks at the target session folder right before choosing the name. Events are written rarely, and the method already lists the folder once for trimming, so a second directory listing is cheap.

The chosen index is the larger of the counter and one more than the highest stored index. I set it with a compareAndSet loop on eventCounter, so two threads persisting into the same session still receive distinct, increasing indices. The counter only ever moves forward. A sibling session with low indices therefore may skip some numbers, but that is harmless, because names only need to be unique and ordered within one folder. I avoid AtomicInteger.accumulateAndGet because it is not available on older Android API levels, and a hand-written loop does the same job.

Parsing has to be defensive. The folder can contain files that are not events, such as the session's other files, and those must not raise the floor. Only names that match the pattern completely count, and everything else is ignored. The ten digits can encode values beyond the int range, such as 9999999999, so I parse with Long.parseLong. An index is accepted only when it is below Integer.MAX_VALUE - 1, which keeps both the floor and the value stored back into the counter inside the int range. sessionDir.list() can return null, and in that case the highest index is -1 and the floor is 0. With no stored events the floor is therefore 0 and the counter alone decides, exactly as today.

To scan before naming, the session folder has to exist and be known before the write. So I move the construction of sessionDir and the mkdirs call up, ahead of building partialEventPath, and drop the copy of both that sat before the trimming. The existing remark that listFiles returns null for a missing directory still applies to the later listing, so I keep it in the moved comment. Creating the folder earlier is harmless, because the trimming step already creates it unconditionally on every call. The try/catch around writeFile and its log message stay as they are, and so does the trimming loop.

Some comments become false and need mending. The header comment says the event is named with a ten-digit counter from this instance's AtomicInteger, which is no longer the whole story, so it gains the part about being raised above stored indices. The eventCounter field gets a short comment saying it holds the next index to hand out and is pushed past existing files before each write. The %010d comment stays true and stays in place.

Callers see no new API that they must use. deleteFiles, readFile, writeFile, listPendingFiles and listSessionIds are untouched, so code that passes lists of directory listings to deleteFiles keeps working as before. The helpers are package-private so a test in the same package can reach them, and the pattern stays private. The only behaviour a caller would notice is that persistEvent no longer overwrites existing event files and that the names it produces continue after them.

A test should pin down several things. First, a new store writing into a folder that already holds event0000000004 and event0000000007_ produces event0000000008, and afterwards the counter is 9. Second, unrelated file names and names with the wrong digit count, such as event123, do not affect the choice. Third, an empty or missing folder still starts at event0000000000. Fourth, with fifteen stored files and a limit of 15, one persist leaves fifteen files with the new one present and the lowest-numbered one gone. Fifth, parseEventIndex returns -1 for a ten-digit value above the int range, and for null.

There is one remaining edge, the counter running past Integer.MAX_VALUE through normal increments. That already overflows today, and it is out of scope here. The guard in parsing only makes sure that stored files cannot push the counter into that region themselves.

@@ -1,8 +1,10 @@
 /*
  * Stores serialized session events as separate UTF-8 files in per-session folders managed by a
  * FileStore, and lists session ids and pending files. persistEvent encodes the event and names it
- * with a ten-digit counter from this instance's AtomicInteger, adding a trailing underscore for
- * fatal events. It writes the file, then trims the session folder down to the maximum event count
+ * with a ten-digit index from this instance's AtomicInteger, raised above every index already
+ * stored in the session folder so earlier event files are never overwritten, adding a trailing
+ * underscore for fatal events. It writes the file, then trims the session folder down to the
+ * maximum event count
  * from settings. The static helpers read a whole file, write a string, and delete a list of files.
  */
 package app.sessions;
@@ -36,6 +38,8 @@
 import java.util.NavigableSet;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Reads and writes the event files of sessions. */
 public final class SessionFileStore {
@@ -49,12 +53,26 @@
 
   public static final Charset UTF_8 = Charset.forName("UTF-8");
 
+  /** Prefix of every event file name, followed by the ten-digit index. */
+  private static final String EVENT_FILE_PREFIX = "event";
+
+  /**
+   * Matches the event file names written by persistEvent: the prefix, exactly ten digits and an
+   * optional trailing underscore for fatal events.
+   */
+  private static final Pattern EVENT_FILE_NAME =
+      Pattern.compile(EVENT_FILE_PREFIX + "(\\d{10})_?");
+
   public final FileStore fileStore;
 
   public final FileDelegate fileDelegate;
 
   public final SettingsProvider settings;
 
+  /**
+   * Next event index to hand out. Before each write it is raised past the indices already stored
+   * in the target session folder, so starting at 0 never reuses an existing name.
+   */
   public final AtomicInteger eventCounter = new AtomicInteger(0);
 
   public SessionFileStore(
@@ -96,6 +114,51 @@
   }
 
   /**
+   * Returns the index encoded in an event file name, or -1 if the name is not an event file name
+   * or its index is too large to leave room for a following index within the int range.
+   */
+  static int parseEventIndex(String fileName) {
+    if (fileName == null) {
+      return -1;
+    }
+    final Matcher matcher = EVENT_FILE_NAME.matcher(fileName);
+    if (!matcher.matches()) {
+      return -1;
+    }
+    final long index = Long.parseLong(matcher.group(1));
+    return index < Integer.MAX_VALUE - 1 ? (int) index : -1;
+  }
+
+  /** Returns the highest event index stored in the session folder, or -1 if it holds none. */
+  static int highestEventIndex(File sessionDir) {
+    final String[] names = sessionDir.list();
+    int highest = -1;
+    if (names == null) {
+      return highest;
+    }
+    for (String name : names) {
+      highest = Math.max(highest, parseEventIndex(name));
+    }
+    return highest;
+  }
+
+  /**
+   * Hands out the next event index for the session folder. The index comes from eventCounter but
+   * is raised above every index already stored in the folder, so events left there earlier, for
+   * example by another instance of this store, are never overwritten.
+   */
+  int nextEventIndex(File sessionDir) {
+    final int floor = highestEventIndex(sessionDir) + 1;
+    while (true) {
+      final int current = eventCounter.get();
+      final int next = Math.max(current, floor);
+      if (eventCounter.compareAndSet(current, next + 1)) {
+        return next;
+      }
+    }
+  }
+
+  /**
    * Lists the files of the open and closed session folders sorted together, followed by the
    * sorted pending files.
    */
@@ -129,11 +192,16 @@
     final int maxEventsToKeep =
         settings.getSettings().sessionData.maxEventCount;
     final String serializedEvent = EventSerializer.ENCODER.encode(event);
-    // %010d pads the counter to ten digits, for example 42 becomes "0000000042", so string order
+    // The session folder is created and scanned before the name is chosen, so the new index is
+    // higher than every event index already stored for the session. The folder also has to exist
+    // before the listing below because listFiles returns null for a missing directory.
+    File sessionDir = new File((File) fileStore.sessionsDir, sessionId);
+    sessionDir.mkdirs();
+    // %010d pads the index to ten digits, for example 42 becomes "0000000042", so string order
     // matches numeric order within that width.
     final String partialEventPath =
-        StringHelper.concat("event",
-            String.format(Locale.US, "%010d", eventCounter.getAndIncrement()),
+        StringHelper.concat(EVENT_FILE_PREFIX,
+            String.format(Locale.US, "%010d", nextEventIndex(sessionDir)),
             isFatal ? "_" : "");
 
     // A failed write is only logged, and the trimming below still runs.
@@ -147,9 +215,6 @@
     }
 
     // Limit the number of event files of the session to maxEventsToKeep.
-    File sessionDir = new File((File) fileStore.sessionsDir, sessionId);
-    // Created before listing because listFiles returns null for a missing directory.
-    sessionDir.mkdirs();
     final List eventFiles = FileStore.toList(sessionDir.listFiles(new SessionFileFilter(3)));
     Collections.sort(eventFiles, new FileComparator(7));
     // Deletes from the front of the sorted list until the count is at most the limit. For example,
